The time selection dialog always shows the clock dial stacked above the hour and minute fields. In a short window, such as a phone in landscape or a split screen, that layout probably needs more height than there is, which risks the button row being cut off. It also gives no way to offer typed entry where that suits better.

Let callers choose between the dial, typed hour and minute entry, and an automatic choice based on the available height. Typed entry must use the same state object. Existing callers must keep the dial without changing anything.

TimePickerDialog has one way of entering a time. It calls the Material 3 TimePicker with layoutType fixed to TimePickerLayoutType.Vertical, and none of its parameters influences that choice. The comment above the call justifies the vertical layout by the narrow column of a dialog. That is a good argument about width, but it says nothing about height, and the dial stacked above the hour and minute fields is the tallest form this picker has.

The height matters because the picker is not alone in the card. According to the file header, a title sits above it, and an optional error line and the row with Cancel and confirm come below it. If the window is short, the part most likely to suffer is the bottom of the card, which is where the user has to tap to finish. I infer this from the layout rather than from a measurement, so it should be checked on a device in landscape. The lack of a typed alternative, on the other hand, is plain from the parameter list.

The most obvious alternative is to switch layoutType to TimePickerLayoutType.Horizontal in short windows. That trades height for width, because the fields then stand beside the dial, and the existing comment already describes the dialog column as narrow. Material 3 also offers TimeInput, which shows only the hour and minute fields. It takes the same TimePickerState and the same colours type as TimePicker, so it fits the column in both directions and also covers callers who simply prefer typing.

A toggle button inside the dialog would be another option, but it needs a label or an icon with a description, and those texts would have to come from string resources that probably do not exist yet. It would also put a new control in front of every user of the dialog. A parameter keeps the decision with the caller. I use an enum, TimePickerInputMode, rather than a Boolean, because there are three sensible answers: always the dial, always the fields, or whichever suits the height. Its upper-case entries follow the style of ButtonType and ButtonSize.

The default has to be DIAL. Making the height-based choice the default would be tempting, but it would change what existing callers display in short windows without their asking for it. With inputMode added as the last parameter and given a default, calls with positional arguments and calls with named arguments both still compile, and both reach the TimePicker call with the same state, colours and vertical layout as before.

For ADAPTIVE I compare LocalConfiguration.current.screenHeightDp with a constant of 560. This value is an estimate of what the title, the vertical picker, an error line and the buttons need together, with some margin, and the comment on the constant says that it is an estimate. Reading the configuration inside the composition means that the choice is made again when the height changes, for instance after a rotation. The comparison is inclusive, so a height of exactly 560 still gets the dial.

Take a screen height of 360 dp, which is typical of a phone in landscape. Today the dialog composes the vertical TimePicker at that height whatever the caller does. With the new parameter left out, or set to DIAL, it still does. With ADAPTIVE, 360 is below 560, so TimeInput is composed instead. At 800 dp, ADAPTIVE gives the dial, while KEYBOARD gives the fields at both heights.

Both branches receive the caller's state, and this is what keeps the contract in the file header true: onConfirm has no arguments, so the selection is read from that object. If ADAPTIVE moves from one form to the other while the dialog is open, the hour and minute held in the state carry over, because neither branch creates a state of its own. Validation by the caller through enableConfirm and errorText is likewise independent of how the time was entered.

The decision itself goes into a small function, showsDial, which takes the height as an Int and is not composable. A plain unit test can then pin it down without any Compose set-up: DIAL returns true and KEYBOARD returns false at 360 and at 800, while ADAPTIVE returns false at 559 and true at 560. A UI test could add that a time typed in KEYBOARD mode ends up in the state object the test passed in.

Two comments need attention. The file header promises a clock picker, which is no longer the whole story, so it has to mention the time input as well. The remark about the vertical layout stays correct, but only for the dial, so it belongs inside that branch. One thing remains for a manual check: in typed mode the soft keyboard takes up space of its own, and the height comparison does not account for it, so I would look at the button row in landscape with the keyboard open.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal time selection card: a centred title, a Material 3 clock picker bound to the
- * caller's TimePickerState, an optional error line, and a right-aligned Cancel and confirm button
- * row. The dialog never reads the chosen time, and onConfirm gets no arguments, so the selection
- * has to be read from the same state object the caller passed in.
+ * Shows a modal time selection card: a centred title, a Material 3 clock picker or time input bound
+ * to the caller's TimePickerState, an optional error line, and a right-aligned Cancel and confirm
+ * button row. The dialog never reads the chosen time, and onConfirm gets no arguments, so the
+ * selection has to be read from the same state object the caller passed in.
  */
 package com.nordavan.callin.compose.common.timepicker
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerLayoutType
 import androidx.compose.material3.TimePickerState
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
@@ -30,9 +32,35 @@
 import com.nordavan.callin.compose.common.button.ButtonType
 import com.nordavan.callin.compose.theme.CallinTheme
 
+// Estimated height that the title, the vertical picker, an error line and the buttons need together.
+private const val MIN_DIAL_SCREEN_HEIGHT_DP = 560
+
+/**
+ * Selects how the user enters the time in [TimePickerDialog].
+ */
+enum class TimePickerInputMode {
+    /** Always shows the clock dial above the hour and minute fields. */
+    DIAL,
+
+    /** Always shows only the hour and minute fields, for typing the time. */
+    KEYBOARD,
+
+    /** Shows the dial if the screen height leaves room for it, and only the fields otherwise. */
+    ADAPTIVE,
+}
+
+internal fun TimePickerInputMode.showsDial(screenHeightDp: Int): Boolean =
+    when (this) {
+        TimePickerInputMode.DIAL -> true
+        TimePickerInputMode.KEYBOARD -> false
+        TimePickerInputMode.ADAPTIVE -> screenHeightDp >= MIN_DIAL_SCREEN_HEIGHT_DP
+    }
+
 /**
  * Back presses and outside taps go to onDismissRequest, while the Cancel button goes to onCancel,
  * so a caller that wants both to behave alike must pass the same handler twice.
+ *
+ * The inputMode only changes how the time is entered. The selection ends up in state either way.
  */
 @Composable
 fun TimePickerDialog(
@@ -42,6 +70,7 @@
     onCancel: () -> Unit,
     enableConfirm: Boolean = true,
     errorText: String? = null,
+    inputMode: TimePickerInputMode = TimePickerInputMode.DIAL,
 ) {
     Dialog(
         onDismissRequest = onDismissRequest,
@@ -68,13 +97,21 @@
                 style = CallinTheme.typography.miniBold,
             )
 
-            // With the vertical layout type, the clock dial sits above the hour and minute fields,
-            // which suits the narrow column of a dialog.
-            TimePicker(
-                state = state,
-                colors = TimePickerDefaults.colors(),
-                layoutType = TimePickerLayoutType.Vertical,
-            )
+            if (inputMode.showsDial(screenHeightDp = LocalConfiguration.current.screenHeightDp)) {
+                // With the vertical layout type, the clock dial sits above the hour and minute
+                // fields, which suits the narrow column of a dialog.
+                TimePicker(
+                    state = state,
+                    colors = TimePickerDefaults.colors(),
+                    layoutType = TimePickerLayoutType.Vertical,
+                )
+            } else {
+                // Both forms share the caller's state, so the selected time survives a switch.
+                TimeInput(
+                    state = state,
+                    colors = TimePickerDefaults.colors(),
+                )
+            }
 
             // When errorText is null, no row is added and the buttons move up under the picker.
             // Showing an error does not disable confirm by itself, because that is controlled only
